Linking all of the device's phone numbers to an alarm means ticking every box, and each tick sends the whole list again. The page should offer one box above the numbers that links or unlinks them all in a single request, and show how many of the total are linked. It should not appear when there are no numbers.

Ticks must also be dependable. A number stored with spaces around it is sent without them, then shows as unticked when its row is redrawn, and the next tick silently leaves it out. Such a number must stay linked.

The page keeps two records of the same fact. isChecked says which rows are ticked, and connect_phone_list holds the linked numbers themselves. getPhoneList derives the first from the second, a tick derives the second from the first, and getView derives the first from the second again each time a row is drawn. A box that acts on every number reads and writes this state in bulk, so I want the state to be sound before I build on it.

The round trip is not sound today. The click handler puts phone_number_list[i].trim() into connect_phone_list, while getView and getPhoneList compare the raw strings with equals. For a number without surrounding spaces the two agree. For a number with a space at either end, the trimmed copy never equals the original, so the page fails to recognise what it has just sent.

Take device numbers "555-0101 " (trailing space), "555-0102" and "555-0103", with nothing linked. Ticking the first sets isChecked to [true, false, false] and sends ["555-0101"] with a count of 1. When that row is next drawn, "555-0101" is compared with "555-0101 ", isBind stays false, the box is cleared and isChecked[0] becomes false. Ticking the second number then sends ["555-0102"] with a count of 1, and the first link is gone although nobody cleared it.

With the new lines the same steps keep isChecked[0] true through any redraw, because getView only reads it. The second tick sends ["555-0101", "555-0102"] with a count of 2. If a reload comes in between, isLinked trims both sides before comparing, so the first number is found and its entry is true again.

The second need is plain effort. Every click handler call counts the ticked entries, rebuilds the list and calls ClEqSetAlarmPhones. With three clean numbers and none linked, linking them all takes three taps and three calls, carrying 1, 2 and then 3 numbers. With the new box it is one tap and one call carrying all 3, and the text beside it goes from 0/3 to 3/3. Fewer calls probably also means fewer success messages, since case 9 shows one each time that event arrives.

I make isChecked the only source for what is on screen and what is sent. The alternative is to keep connect_phone_list as the authority and just trim inside getView's comparison. That cures the symptom but leaves drawing a row with a side effect on the selection, and it leaves two copies of the matching loop to keep in agreement. One isLinked helper, used only when the lists are loaded, is easier to trust.

For the placement I choose a list header rather than an extra row inside the adapter. An adapter row would shift every position by one, and position indexes both phone_number_list and isChecked directly. A header leaves the positions passed to getView as they are. It must be attached before setAdapter, since older Android versions reject a later one, so initAllRow runs just before the adapter is created and set.

A title bar button is the other candidate, since the page already has an add button there. It would need a new drawable, and it could not show whether everything is already linked. A check box with a count does both. The label comes from the platform's own android.R.string.selectAll, so it is translated without new resources, and the count is only digits and a slash. The row reuses liststyle_main, and I move the view lookups into createHolder so that both kinds of row share them.

An empty device list needs care. The page shows its alarm_no_phone message then, and a box reading 0/0 beneath it would be noise. Setting a header view itself to GONE generally leaves its height in a ListView, so I wrap the row in a FrameLayout and hide the row inside it. updateAllRow runs once while the row is being built, so it starts hidden, and again at the end of getPhoneList whether or not the device was found.

The box is ticked only when every number is linked. With two of three linked it is clear and reads 2/3, so tapping it links the third. When all are linked, tapping it unlinks all, which goes through the same path as clearing the last single box: a null list and a count of 0. I considered asking for confirmation first, but a second tap links everything again, and clearing single boxes does not ask either. A partial choice is lost once the box is used, which is what such a box is expected to do.

A single tick also has to move the header. Both kinds of tick end in sendLinkedPhones, which refreshes the count before it calls the library, so the two cannot drift apart. linkAllPhones additionally notifies the adapter so that visible rows redraw. Calling setChecked from updateAllRow does not trigger the click listener, so refreshing the header cannot cause another send.

The failure path should need nothing extra. Failure events already reload through getConectPhoneList and getPhoneList, and the latter now refreshes the header too, so after a refused request the box and the count should fall back to whatever the library holds. The return value is still only logged, and only when at least one number is sent, exactly as now.

What the library receives keeps its form: trimmed numbers in device order with their count, or null and 0. Numbers linked to the equipment but absent from the device list are still left out of a send, as they are today; whether that should change is a separate question. SecurityControlActivity opens this page with an ordinary Intent, and nothing about that has to change.

Tests should pin down the number with a trailing space: tick it, redraw its row, tick another, and expect both in the next call. Next comes the header over three numbers, expecting one call with 3 and then, on a second tap, one call with null and 0. Two linked out of three should read 2/3 with the box clear. An empty list should show no header, and a failure event after linking all should bring back the earlier boxes and count.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's phone numbers, each with a check box, so the user can choose which ones this
  * equipment's alarm links to. getConectPhoneList reads the linked numbers from the equipment's
- * alarm_info. getPhoneList reads every number from the device, builds isChecked by string matching
- * and refreshes the adapter. Ticking a box rebuilds connect_phone_list from isChecked and sends it
- * with ClEqSetAlarmPhones. CallbackHandler reloads both lists on library events 4, 9, 10 and 606.
+ * alarm_info. getPhoneList reads every number from the device, builds isChecked by matching trimmed
+ * numbers and refreshes the adapter. A header row above the numbers shows how many are linked and
+ * ticks or clears them all. Either kind of tick rebuilds connect_phone_list from isChecked and sends
+ * it once with ClEqSetAlarmPhones. CallbackHandler reloads both lists on library events 4, 9, 10
+ * and 606.
  */
 package com.galmevo.airplug;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,11 +46,18 @@
     String[] connect_phone_list = null;
     /**
      * Parallel to phone_number_list: entry i tells whether number i is linked.
+     * The boxes, the header row and the list that is sent are all built from it.
      */
     boolean[] isChecked = null;
 
     ListView list_phone;
     RelativeLayout air_tip;
+
+    /**
+     * Header row that links or unlinks all numbers at once, and its child views.
+     */
+    private View all_row;
+    private ViewHolder all_holder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,11 +99,57 @@
         list_phone = (ListView)this.findViewById(R.id.list);
     }    
     
+    /**
+     * Builds the header row from the same layout as the number rows. It has to run before
+     * setAdapter, because older Android versions refuse a header that is added later.
+     */
+    private void initAllRow()
+    {
+        all_row = LayoutInflater.from(this).inflate(R.layout.liststyle_main, null);
+        all_holder = createHolder( all_row );
+        all_holder.txt_desp_line1.setText( android.R.string.selectAll );
+        all_holder.txt_desp_line2.setVisibility(View.VISIBLE);
+        all_holder.check_box.setVisibility(View.VISIBLE);
+        // The icon belongs to single numbers; its space is kept so that the texts line up.
+        all_holder.img.setVisibility(View.INVISIBLE);
+
+        all_holder.check_box.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box already shows its new state here.
+                linkAllPhones( all_holder.check_box.isChecked() );
+            }
+        } );
+
+        // A hidden header keeps its height in a ListView, so the row sits in a frame that
+        // shrinks to nothing when the row is gone.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView( all_row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        list_phone.addHeaderView( frame, null, false );
+
+        updateAllRow();
+    }
+
+    /**
+     * Looks up the child views of a liststyle_main row.
+     */
+    private ViewHolder createHolder( View row )
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.bar = (View)row.findViewById(R.id.rel_list_defualt);
+        holder.img = (ImageView)row.findViewById(R.id.img_list_defualt);
+        holder.txt_desp_line1 = (TextView)row.findViewById(R.id.txt_list_defualt_desp1);
+        holder.txt_desp_line2 = (TextView)row.findViewById(R.id.txt_list_defualt_desp2);
+        holder.check_box = (CheckBox)row.findViewById(R.id.check_box);
+        return holder;
+    }
+
     private void initViews()
     {
         list_phone.setBackgroundResource(R.drawable.com_bank_bg );
         list_phone.setDivider(null);
         
+        initAllRow();
         phone_adapter = new SceneAdapter(this);
         list_phone.setAdapter( phone_adapter );
 
@@ -123,6 +179,20 @@
 		}    	
     }
     
+    /**
+     * Numbers are sent trimmed, so both sides are trimmed here. Otherwise a device number with
+     * spaces around it would never match its own linked copy.
+     */
+    private boolean isLinked( String phone )
+    {
+        for( int i=0; connect_phone_list!=null && i<connect_phone_list.length; i++ ) {
+            if( connect_phone_list[i].trim().equals( phone.trim() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getPhoneList()
     {
     	// If the device or its list is missing, nothing is rebuilt and the adapter is not
@@ -136,13 +206,7 @@
             	// For example, device numbers [A, B, C] with linked [C] give isChecked [false,
             	// false, true].
             	for( int i=0; i<this.isChecked.length; i++ ) {
-            		this.isChecked[i] = false;
-            		for( int j=0; connect_phone_list!=null && j<connect_phone_list.length; j++ ) {
-            			if( connect_phone_list[j].toString().equals(phone_number_list[i].toString() ) ) {
-            				this.isChecked[i] = true;
-            				break;
-            			}
-            		}
+            		this.isChecked[i] = isLinked( phone_number_list[i] );
             	}
             	
                 // An empty list still refreshes the adapter, which then shows no rows.
@@ -152,6 +216,74 @@
                 phone_adapter.notifyDataSetChanged();
             }
         }
+        updateAllRow();
+    }
+
+    private int countChecked()
+    {
+        int count = 0;
+        for( int i=0; isChecked!=null && i<isChecked.length; i++ ) {
+            if( isChecked[i] )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows linked/total in the header row, for example 2/3. The box is ticked only when every
+     * number is linked, and the row is hidden while there are no numbers.
+     */
+    private void updateAllRow()
+    {
+        int total = phone_number_list == null ? 0 : phone_number_list.length;
+        int linked = countChecked();
+
+        all_row.setVisibility( total == 0 ? View.GONE : View.VISIBLE );
+        all_holder.txt_desp_line2.setText( linked + "/" + total );
+        all_holder.check_box.setChecked( total > 0 && linked == total );
+    }
+
+    /**
+     * Links or unlinks every number with a single request.
+     */
+    private void linkAllPhones( boolean link )
+    {
+        for( int i=0; i<isChecked.length; i++ ) {
+            isChecked[i] = link;
+        }
+        sendLinkedPhones();
+        phone_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds connect_phone_list from isChecked and sends it to the equipment.
+     */
+    private void sendLinkedPhones()
+    {
+        int bind_count = countChecked();
+        updateAllRow();
+
+        // With nothing ticked, the library gets a null list and a count of 0.
+        if( bind_count==0 ) {
+            connect_phone_list = null;
+            CLib.ClEqSetAlarmPhones(eq_handle, connect_phone_list, 0);
+        } else {
+            connect_phone_list = new String[bind_count];
+            int index=0;
+            for( int i=0; i<isChecked.length; i++ ) {
+                if( isChecked[i] ) {
+                    // Numbers are trimmed before sending. isChecked [true, false, true] sends
+                    // entries 0 and 2 with bind_count 2.
+                    connect_phone_list[index] = phone_number_list[i].trim();
+                    index++;
+                }
+            }
+
+            int ret = CLib.ClEqSetAlarmPhones(eq_handle, connect_phone_list, bind_count);
+
+            // ret is only logged here, not shown to the user.
+            Log.CLib.i(String.format("关联电话号码：ret=%d, 个数=%d,设备handle = %d",ret, bind_count,eq_handle));
+        }
     }
     
     public void AddToSceneEdit()
@@ -205,12 +337,7 @@
             if (convertView == null)
             {
                 convertView = mInflater.inflate(R.layout.liststyle_main, null);
-                holder = new ViewHolder();
-                holder.bar = (View)convertView.findViewById(R.id.rel_list_defualt);
-                holder.img = (ImageView)convertView.findViewById(R.id.img_list_defualt);
-                holder.txt_desp_line1 = (TextView)convertView.findViewById(R.id.txt_list_defualt_desp1);
-                holder.txt_desp_line2 = (TextView)convertView.findViewById(R.id.txt_list_defualt_desp2);
-                holder.check_box = (CheckBox)convertView.findViewById(R.id.check_box);
+                holder = createHolder( convertView );
         
                 convertView.setTag(holder);
             }
@@ -221,24 +348,9 @@
             holder.txt_desp_line1.setText(phone_number_list[position]);
             holder.check_box.setVisibility(View.VISIBLE);
             
-            if( null!=phone_number_list ) {
-            	boolean isBind = false;
-            	// The box state comes from connect_phone_list, not from isChecked, and the result
-            	// is copied back into isChecked.
-            	for( int i=0; connect_phone_list!=null && i<connect_phone_list.length; i++ ) {
-            		if( connect_phone_list[i].toString().equals(phone_number_list[position].toString() ) ) {
-            			isBind = true;
-            			break;
-            		}
-            	}
-        		
-                holder.check_box.setChecked( isBind );
-                
-                bitmapUtils.display( holder.img, R.drawable.bind_phone_incon );
-            	
-        		// isChecked is filled for all rows in getPhoneList and refreshed here as rows are drawn.
-        		isChecked[ position ] = isBind;
-            }
+            // Drawing only reads isChecked, so a redraw cannot undo a tick.
+            holder.check_box.setChecked( isChecked[position] );
+            bitmapUtils.display( holder.img, R.drawable.bind_phone_incon );
             // The listener is set again on every bind, so a recycled box reports the position it
             // now shows.
             addClickListener( holder, position );
@@ -258,33 +370,7 @@
 				public void onClick(View v) {
 					isChecked[position] = holder.check_box.isChecked();
 					
-					int bind_count = 0;
-					for( int i=0; i<isChecked.length; i++ ) {
-						if( isChecked[i] )
-							bind_count++;
-					}
-					
-					// With nothing ticked, the library gets a null list and a count of 0.
-					if( bind_count==0 ) {
-						connect_phone_list = null;
-						CLib.ClEqSetAlarmPhones(eq_handle, connect_phone_list, 0);
-					} else {
-						connect_phone_list = new String[bind_count];
-						int index=0;
-						for( int i=0; i<isChecked.length; i++ ){
-							if( isChecked[i] ) {
-								// Numbers are trimmed before sending. isChecked [true, false,
-								// true] sends entries 0 and 2 with bind_count 2.
-								connect_phone_list[index] = phone_number_list[i].trim();
-								index++;
-							}
-						}
-						
-						int ret = CLib.ClEqSetAlarmPhones(eq_handle, connect_phone_list, bind_count);
-						
-						 // ret is only logged here, not shown to the user.
-						 Log.CLib.i(String.format("关联电话号码：ret=%d, 个数=%d,设备handle = %d",ret, bind_count,eq_handle));
-					}
+					sendLinkedPhones();
 					
 				}
 			});
